Committing the goods list fails as a whole when any entry has a quantity of 0. The user only sees a generic toast and has to find and fix or delete each such entry before the list can be sent back. This is awkward when a few entries were added and then left at 0 on purpose.

Commit should offer to drop the zero-quantity entries and send back the rest, after a confirmation that says how many kinds would be removed. Cancelling must leave the list untouched. A list where every entry is 0 should still be blocked with the existing toast.

Today the commit branch in `onclick` loops over `mList` and stops at the first entry whose `num` is below 1. It shows the toast "货物种类数量不能为0" and returns, so the screen stays open. If no entry is below 1, it builds an intent carrying the whole list under "selectedSkuInfo", sets `RESULT_OK` and finishes. The loop is all-or-nothing. One bad entry among many good ones blocks the commit, and the message does not say how many entries are affected.

The list is built up by going back and forth to the picker, which returns the whole selection each time. So it is easy to end up with a kind that was picked but never given a quantity. Fixing that by hand means scrolling the list to find each zero entry. The user's intent is usually plain: those entries should not be part of the order. Offering to drop them is the natural shortcut. It stays safe because it asks first and spells out the count.

I want three outcomes at commit time. With no zero entries, nothing changes and the list is returned at once. With some zero entries and at least one real one, a confirmation explains that they will be removed. Confirming commits only the rest, and cancelling closes the dialog and leaves everything as it was. With only zero entries, there is nothing meaningful to return. Dropping them would send back an empty list, which the caller probably does not expect from a successful commit, so the old toast stays for that case.

To make that decision I first need the number of entries below 1, not just whether one exists. I will add a small helper that counts them with the same `num < 1` test the loop uses today, so the bound does not shift. An entry with `num` of exactly 1 passes, as before. A negative quantity, if one could ever arise, counts as empty, as it does now. The count drives three branches: zero commits, equal to `mList.size()` shows the toast, and anything in between asks.

The dialog reuses `BaseDialog.showBackDialog`, the same call `back()` already makes with a title, a message and two click handlers. In `back()` the first handler only dismisses and the second performs the action, so I follow that order. The first handler dismisses. The second dismisses, drops the zero entries and commits. The title includes the count, for example "有1种货物数量为0", and the message says the zero entries will be removed on commit. The button captions probably come from the dialog itself, so I leave them alone. I dismiss before finishing in the confirm handler so the dialog window is closed before the activity goes away.

For dropping, I build a fresh list of the entries with `num >= 1` and assign it to `mList`, rather than removing from `mList` in place. The adapter received `mList` through `setNewData`, so it very likely holds that same list object. Removing from it behind the adapter's back, without a matching notification, could leave the recycler inconsistent for the moment before `finish()` takes effect. A new list keeps the adapter's data untouched, and what is sent back is exactly the kept entries. The kept entries keep their original order because the copy walks the list front to back.

Building and returning the result intent is now needed from two places: the direct path and the dialog's confirm handler. So I move it into its own method that does what the old inline code did. It puts `mList` under "selectedSkuInfo" in a bundle, attaches it to an intent, sets `Activity.RESULT_OK` and finishes. The key and the result code stay exactly as they are. `ApplyToExchangeOrderActivity` starts this screen for a result, and it presumably reads that key, so nothing on its side has to change.

I considered something the existing code hints at: keeping the early-return loop and only making the toast name the count. That still forces the user to clean up by hand, which is the actual awkwardness. I also thought about removing zero entries silently on commit. That would hide a mistake if a quantity was left at 0 by accident, so the confirmation step is worth the extra tap. Another option is removing zero entries the moment the picker returns in `onActivityResult`. That would fight the user while they are still editing quantities, so the check belongs at commit time.

An example with quantities 2, 0, 3: today the loop hits index 1, shows "货物种类数量不能为0", and the screen stays open with all three entries. With the new lines the count is 1, which is neither 0 nor 3, so the dialog appears titled "有1种货物数量为0". Confirming returns a two-entry list holding the entries with 2 and 3, with `RESULT_OK`. Cancelling leaves all three entries in place, and the screen stays open as before.

A second example with quantities 0, 0: today the toast appears at index 0. With the new lines the count is 2, equal to the list size, so the same toast appears and nothing else happens. With quantities 1, 4 both versions return the list unchanged at once, because the count is 0.

An empty list needs no special handling. The commit button is hidden by `doRefreshBtn` when `mList` is empty. Even if it were tapped, the count would be 0 and the old behaviour of returning an empty list would be kept, as the loop allowed before. I do not change `back()`, `onKeyDown` or `onActivityResult`, and the back confirmation still depends only on whether the list is non-empty.

The class comment says commit "checks each entry's quantity before returning the list". That would now be misleading, so I will rewrite that sentence to describe the offer to remove zero entries and the remaining block for an all-zero list. I keep the part about the back paths. The comment on the commit case, with its 2, 0, 3 example, also has to change, because that example now leads to the dialog rather than a plain stop.

A test should pin the three branches. A list with no zero entries finishes with `RESULT_OK` and the full list. A mixed list shows the dialog and does not finish until confirmed. After confirming, the returned "selectedSkuInfo" holds only the entries with `num` of at least 1, in their original order. Cancelling leaves `mList` at its original size with the activity still in front, which fits the existing job test that checks this activity is the front one. An all-zero list shows the toast and neither finishes nor opens a dialog.

I also want a boundary case with a quantity of exactly 1, so the `num < 1` bound stays as it is. I do not expect other callers to be affected: the intent key, result code and list type all stay the same, and only the way the user reaches a commit with zero entries changes.

@@ -3,8 +3,9 @@
  * caller. The starting list and order id arrive as intent extras. The choose button opens
  * ChooseExchangeOrderListActivity with request code 100, and the list it returns replaces the
  * current one in onActivityResult. After every change doRefreshBtn switches between the list and
- * the empty placeholder. Commit checks each entry's quantity before returning the list as an OK
- * result, and both back paths ask for confirmation while the list is not empty.
+ * the empty placeholder. Commit returns the list as an OK result; entries with a zero quantity are
+ * offered for removal first, and a list made only of such entries is still blocked. Both back paths
+ * ask for confirmation while the list is not empty.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -101,6 +102,19 @@
             tvChoose.setTextColor(getResources().getColor(R.color.white));
             tvCommit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the entries whose quantity is below 1, the ones commit cannot send back as they are.
+     */
+    private int countEmptyEntries() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).num < 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -159,22 +173,51 @@
                 break;
             case R.id.tv_commit:
                 hideKeyBoard();
-                // Any entry with a quantity below 1 blocks the commit with a toast. For example,
-                // quantities 2, 0, 3 stop at the second entry and the screen stays open.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).num < 1) {
-                        ToastUtils.showShort("货物种类数量不能为0");
-                        return;
-                    }
+                // Entries with a quantity below 1 are not sent back. When every entry is like that
+                // the commit is blocked with a toast; otherwise the user is asked whether to drop
+                // them and commit the rest. For example, quantities 2, 0, 3 ask once and, when
+                // confirmed, return the entries with 2 and 3.
+                int emptyCount = countEmptyEntries();
+                if (emptyCount == 0) {
+                    commitList();
+                } else if (emptyCount == mList.size()) {
+                    ToastUtils.showShort("货物种类数量不能为0");
+                } else {
+                    confirmDropEmptyEntries(emptyCount);
                 }
-                Intent intent = new Intent();
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelableArrayList("selectedSkuInfo", mList);
-                intent.putExtras(bundle1);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the entries with a quantity below 1 may be dropped. Its first action only
+     * closes the dialog and leaves the list as it is, and the second drops those entries and
+     * commits what remains.
+     */
+    private void confirmDropEmptyEntries(int emptyCount) {
+        BaseDialog baseDialog = new BaseDialog(this);
+        baseDialog.showBackDialog("有" + emptyCount + "种货物数量为0",
+                "提交时将移除数量为0的货物,确定要提交吗？", view -> {
+                    baseDialog.dismiss();
+                }, view -> {
+                    baseDialog.dismiss();
+                    dropEmptyEntries();
+                    commitList();
+                });
+    }
+
+    /**
+     * Keeps only the entries with a quantity of at least 1, in their original order. A new list is
+     * built so the one handed to the adapter is not changed underneath it.
+     */
+    private void dropEmptyEntries() {
+        ArrayList<ExchangeOrderDetailBean.Sku> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).num >= 1) {
+                kept.add(mList.get(i));
+            }
+        }
+        mList = kept;
     }
 
     void back() {
@@ -192,4 +235,16 @@
         }
     }
 
+    /**
+     * Returns the current list to the caller as an OK result and closes the screen.
+     */
+    private void commitList() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("selectedSkuInfo", mList);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
